`BrowserHelper.openUrl` settles on a browser for the first link that finds one, then sends every later link to that same package. A link that package cannot open, such as a `mailto` address, or any link after the browser is uninstalled, throws from `openUrl` and can crash the app, although the same call works before a browser is remembered. Each link should open in a Custom Tab only when the remembered browser can still show it. Otherwise another suitable browser should be chosen, or the link should go to whichever app handles it. Links that nothing can open should still only be logged.

`openUrl` reads `cachedBrowserPackage` and calls `findCustomTabsPackage` only when that field is null. After one successful search the field holds a package name, and nothing in `openUrl` looks at the new URL again. The package was chosen for one particular link, but it is applied to all of them for the life of the process, as the comment on the field says.

The two branches also treat failure differently. The null branch wraps `startActivity` in a try block and logs whatever goes wrong. The other branch pins the package on the Custom Tabs intent and calls `launchUrl` with no protection. Pinning means Android may only deliver the intent to that package. If the package has no matching activity, the start fails with `ActivityNotFoundException`, which leaves `openUrl` and reaches the caller.

The input does vary in practice. The chat and FAQ screens pass `request.url.toString()`, which probably comes from links tapped inside a `WebView`, so the scheme depends on the content rather than on this code. Other callers pass fixed legal URLs, and those are enough to fill the field early.

Take a `mailto` link on a device with a mail app and one browser that supports Custom Tabs. If it is the first link, the field is null. The search finds the mail app, which most likely has no Custom Tabs service, so the result is null and a plain `ACTION_VIEW` intent opens the mail app. If a web link comes first, the field holds the browser's package. The `mailto` link is then pinned to that browser, which typically does not handle mail links, and `launchUrl` throws. The same argument gives two outcomes depending on what was opened earlier.

With the new flow, the second order behaves like the first. `selectBrowserPackage` asks whether the remembered package resolves the `mailto` intent, gets null, and runs the search for this link. The search also gives null, so `openUrl` goes to `openWithViewIntent` and the mail app opens. The remembered browser is not overwritten by the null result, so the next web link passes the check and reuses it without another search.

The second example is a browser that is uninstalled while the process lives. At present the field keeps naming it, and every later web link throws until the process dies. Under the new lines `resolveActivity` finds nothing for the removed package, so the search runs again. If it returns another package, that one replaces the stale value. If it returns null, the link goes out as a plain view intent, and the stale value does no harm because it is checked again before any use.

I consider dropping the field and searching on every call. That would cure both cases, but the search queries all handlers of the link and resolves a service for each of them, and it could also move a user between browsers during a session. Checking one known package needs at most two package manager lookups and keeps the present choice wherever that choice still works. A user who changes the default browser mid-session therefore stays with the earlier one, as happens today.

Another option is to allow Custom Tabs only for `http` and `https`. That handles `mailto` but not the uninstalled browser, and it does nothing for a remembered app that opens only some web addresses. Asking the package manager whether this package resolves this intent covers all three cases, and it also respects any other scheme the browser declares. The check has to match what the search demands of a candidate, so it requires both an activity for the link and the Custom Tabs service. I move the service lookup out of the loop into `offersCustomTabs`, so that the loop and the check share one definition.

The pinned query must not leak into the search. `selectBrowserPackage` builds one `ACTION_VIEW` intent and passes it on to `findCustomTabsPackage`, so setting the package on that object would limit the search to the very package that has just been rejected. For that reason the check works on a copy made with `Intent(activityIntent)`. `findCustomTabsPackage` now takes the intent instead of the URL string. It is private, so that signature is free to change.

The check cannot remove every failure. A browser can disappear between the lookup and the start, and a lookup with flags 0 may match an activity that an implicit start would refuse. So `launchCustomTab` catches `ActivityNotFoundException`, logs it, clears the field and returns false, and `openUrl` then sends the plain intent. I do not search again at that point, because the system can pick a handler itself and a retry could meet the same package. I keep the catch narrow, so other exceptions from `launchUrl` still propagate as they do now.

The fallback keeps its broad catch and its log text. It now interpolates the `Uri` instead of the string, and a `Uri` built by `Uri.parse` prints back the text it was given. A string without a scheme, for instance, probably resolves to nothing and ends as that log entry. Today it does so only while no browser is remembered, and throws afterwards. The public signature of `openUrl` stays the same, and the tab's colours, title setting and animations are built by the same lines, only inside `launchCustomTab` and only when there is a package to use.

Two comments become false and have to change with the code: the file header, which says the first package found is reused for every later URL, and the one on `cachedBrowserPackage`, which says it is never recomputed or cleared. The rule about null results remains, since a failed search still stores nothing, so I keep that remark beside the assignment in its new place.

Tests should pin the order dependence first: open a web link, then a `mailto` link, and expect an unpinned `ACTION_VIEW` intent, followed by another web link that is pinned to the original browser. A second test should remove the remembered package from the package manager and expect the next web link to be pinned to a remaining browser, or sent unpinned when none qualifies. A third should make the pinned start throw `ActivityNotFoundException` and expect the plain intent to follow. Because the object keeps its field between tests, each test probably has to reset it or run in a fresh class loader.

@@ -1,11 +1,12 @@
 /*
  * Opens web links in a Custom Tab with app colors and slide animations, and falls back to a plain
- * ACTION_VIEW intent when no suitable browser is found. openUrl gets the browser package from
- * findCustomTabsPackage, which ranks the apps that can view the URL and offer Custom Tabs. The
- * first package found is kept in the singleton and reused for every later URL.
+ * ACTION_VIEW intent when no suitable browser is found or the chosen one can not be started.
+ * findCustomTabsPackage ranks the apps that can view the URL and offer Custom Tabs. The package
+ * found last is kept in the singleton and reused only for links that it can still open.
  */
 package life.simple.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -20,12 +21,26 @@
 object BrowserHelper {
 
     /**
-     * Set only by openUrl; once it is non-null, it is never recomputed or cleared for the life of
-     * the process.
+     * The package found by the latest successful search. A later link may need another app and the
+     * package may be uninstalled, so selectBrowserPackage checks it before each reuse. Cleared when
+     * a tab can not be started in it.
      */
     private var cachedBrowserPackage: String? = null
 
+    /**
+     * Opens the link in a Custom Tab when a suitable browser can show it, otherwise in whichever
+     * app handles it.
+     */
     fun openUrl(context: Context, url: String) {
+        val uri = Uri.parse(url)
+        val browserPackage = selectBrowserPackage(context, uri)
+        if (browserPackage == null || !launchCustomTab(context, uri, browserPackage)) {
+            openWithViewIntent(context, uri)
+        }
+    }
+
+    // Returns false when the package turns out to have no activity for the link
+    private fun launchCustomTab(context: Context, uri: Uri, browserPackage: String): Boolean {
         val defaultColors = CustomTabColorSchemeParams.Builder()
             .setNavigationBarColor(context.getColor(R.color.secondaryGray))
             .setToolbarColor(context.getColor(R.color.contentBackground))
@@ -36,42 +51,60 @@
             .setStartAnimations(context, R.anim.enter_from_bottom, R.anim.empty)
             .setExitAnimations(context, R.anim.empty, R.anim.exit_to_bottom)
             .build()
-        var browserPackage = cachedBrowserPackage
-        // A null lookup result is not stored, so the search runs again on each call until a
-        // package turns up.
-        if (browserPackage == null) {
-            cachedBrowserPackage = findCustomTabsPackage(context, url)
-            browserPackage = cachedBrowserPackage
+        // Pinning the package sends the tab to the chosen browser rather than to whichever app
+        // would handle the link.
+        intent.intent.setPackage(browserPackage)
+        return try {
+            intent.launchUrl(context, uri)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "Can not open Custom Tab in $browserPackage")
+            cachedBrowserPackage = null
+            false
         }
-        // If starting the fallback fails, for example because no app handles the link, the error
-        // is logged and swallowed.
-        if (browserPackage == null) {
-            try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            } catch (e: Exception) {
-                Timber.e(e, "Can not open Url $url")
-            }
-        } else {
-            // Pinning the package sends the tab to the chosen browser rather than to whichever app
-            // would handle the link.
-            intent.intent.setPackage(browserPackage)
-            intent.launchUrl(context, Uri.parse(url))
+    }
+
+    // Returns the cached package if it can still open this link in a Custom Tab, else searches again
+    private fun selectBrowserPackage(context: Context, uri: Uri): String? {
+        val pm = context.packageManager
+        val activityIntent = Intent(Intent.ACTION_VIEW, uri)
+        cachedBrowserPackage?.let { cached ->
+            // The package is set on a copy, so that the search below still sees every app.
+            val pinnedIntent = Intent(activityIntent).setPackage(cached)
+            if (pm.resolveActivity(pinnedIntent, 0) != null && offersCustomTabs(pm, cached)) return cached
+        }
+        // A null result is not stored: a link without a suitable browser, such as a mail link, must
+        // not discard the package that works for web links.
+        val foundPackage = findCustomTabsPackage(context, activityIntent)
+        if (foundPackage != null) cachedBrowserPackage = foundPackage
+        return foundPackage
+    }
+
+    private fun offersCustomTabs(pm: PackageManager, packageName: String): Boolean {
+        val serviceIntent = Intent("android.support.customtabs.action.CustomTabsService")
+        serviceIntent.setPackage(packageName)
+        return pm.resolveService(serviceIntent, 0) != null
+    }
+
+    // If starting the fallback fails, for example because no app handles the link, the error is
+    // logged and swallowed.
+    private fun openWithViewIntent(context: Context, uri: Uri) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: Exception) {
+            Timber.e(e, "Can not open Url $uri")
         }
     }
 
     // Picks a Custom Tabs capable package: the default browser unless a specialized app handles the URL, else a Chrome build
-    private fun findCustomTabsPackage(context: Context, url: String): String? {
+    private fun findCustomTabsPackage(context: Context, activityIntent: Intent): String? {
         val pm = context.packageManager
-        val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         val defaultViewHandlerPackage = pm.resolveActivity(activityIntent, 0)?.activityInfo?.packageName
         val packagesSupportingCustomTabs = ArrayList<String>()
         // A candidate counts only if the same package also exposes a service for the Custom Tabs
         // action.
         for (info in pm.queryIntentActivities(activityIntent, 0)) {
-            val serviceIntent = Intent()
-            serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
-            serviceIntent.setPackage(info.activityInfo.packageName)
-            if (pm.resolveService(serviceIntent, 0) != null) {
+            if (offersCustomTabs(pm, info.activityInfo.packageName)) {
                 packagesSupportingCustomTabs.add(info.activityInfo.packageName)
             }
         }
